The SMS flash tests do not show that the message switch really gates the flash. They only show that nothing blinks when it is off, which a broadcast that was never delivered would also give. The shake test has a similar gap. It checks that the flash ends soon after a shake, but not that the shake cut it short, nor that the torch stays dark afterwards. Nothing covers the opposite setting, where a shake must be ignored and the full blink count must play out. These cases should be covered so the shake-to-stop option is pinned down both ways.

The tests here send an SMS-received broadcast, run the main looper in real-time steps, and count the torch switches recorded on camera "0". The blink pattern comes from three preference keys, "message_flash_count", "message_flash_opentime" and "message_flash_closetime". Each test that needs a pattern writes all three keys by hand with sp.putInt, so the same three lines appear twice and would appear again in every new case.

The gating test has two halves. Before membership, a broadcast followed by run(400) must give zero on-switches. After TestSupport.member() and sp.putBoolean("message_trun_off", false), the same wait must also give zero. Neither half shows that a flash would have happened if the gate were open. If the broadcast never reached SMSBrodCastReceiver, both asserts would still pass. The natural sharpening is to set "message_trun_off" to true in the same test, send again, and require a complete blink run. The first test flashes without setting that key at all, so true is probably the enabled value and the default. A positive result right after the negative one shows the zero came from the switch.

The shake test stores 20 blinks of 200 + 200 ms, waits for the torch to come on, shakes, and then requires !flashing() && !torchOn(camera) within 2000 ms. The comment argues that 20 blinks would take about 8 s. But nothing checks the count. If the loop ended for some other reason, or ended and then switched the torch on again, the test would not notice. I want two more facts after the existing wait. First, ons() is below 20, so the run stopped short. Second, after a further run(500) the number of on-switches has not grown and the torch is still off, so the stop is final and not a pause.

The missing case is shake-to-stop turned off. The file header says a shake ends the flash "when the shake-to-stop key is set", yet no test shows the other side. A receiver that stopped on any shake would pass everything here today. I will add a test that stores "rock_mobile_trun_off" as false with 6 blinks of 200 + 200 ms, about 2.4 s in all. It shakes once the torch is on and runs the looper 600 ms. Then it asserts that flashing() is still true, waits up to 4000 ms for six on-switches with the loop done and the torch off, and finally calls assertBlinks(switches, 6, 200, 200).

Take the new test as an example. The broadcast plus first on-switch happens within roughly the first 50 ms. The shake plus run(600) brings us to about 700 ms, well inside the 2.4 s run, so flashing() should be true. The remaining 1.7 s fits easily in the 4000 ms bound. Because the shake should have no effect, the recorded switches should be the same 12 entries a plain six-blink run gives, and assertBlinks can check the 200 ms timings exactly as the first test does for 300/100. In the shake-on test, by contrast, the torch comes on at the first blink and the shake lands soon after. So ons() should be 1 or a few, far below 20, and should stay there over the extra 500 ms.

I considered a separate test method for "message switch on". Keeping it inside the gating test is better. The point is the contrast between the two broadcasts under the same setup, and the recorded switches list already starts empty there, so ons() == 2 after the third broadcast means exactly the two new blinks. For that positive step I pick 2 blinks of 100 + 100 ms, so it finishes well within the 3000 ms bound.

To stop repeating the three putInt calls, I will add a small private helper that stores count, on time and off time together. I will use it in the first test, the shake test and both new cases. This changes no stored key or value. The first test still writes 3, 300 and 100, and the shake test still writes 20, 200 and 200, so their existing asserts keep their meaning. The helper is private and nothing outside the class depends on these names.

Edge cases: tearDown waits up to 5 s for the blink loop to end. The new shake-off test already waits for the loop to finish, so it leaves nothing running. In the shake-on test the extra run(500) happens after flashing() is already false, so it only observes. The shake helper is probably declared to throw, as the existing test's throws Exception suggests, so the new test declares the same. The header comment should also say that a shake is ignored when the key is cleared, since that becomes a tested promise.

No behaviour of the receiver changes, and no existing check is loosened. Each test either keeps its asserts or gains stricter ones, and the new case pins the shake-to-stop option from the side that was open before.

@@ -3,7 +3,8 @@
  * "0". Each test resets shared state, records torch switches, adds an accelerometer, then
  * broadcasts and runs the main looper in real-time steps. The blink count and the on and off times
  * come from preference keys written before the broadcast. Membership and the message switch gate
- * the flash, and a shake ends it when the shake-to-stop key is set.
+ * the flash, and a shake ends it when the shake-to-stop key is set and is ignored when the key is
+ * cleared.
  */
 package com.lorlevan.caller_flash.caller_flash4;
 
@@ -77,12 +78,17 @@
         run(50);
     }
 
+    /** Stores the blink count and the on and off times, in ms, that the next SMS flash uses. */
+    private void pattern(int count, int openMs, int closeMs) {
+        sp.putInt("message_flash_count", count);
+        sp.putInt("message_flash_opentime", openMs);
+        sp.putInt("message_flash_closetime", closeMs);
+    }
+
     @Test
     public void smsBlinksTheStoredCountWithTheStoredTimes() {
         TestSupport.member();
-        sp.putInt("message_flash_count", 3);
-        sp.putInt("message_flash_opentime", 300);
-        sp.putInt("message_flash_closetime", 100);
+        pattern(3, 300, 100);
         sms();
         assertTrue(until(() -> ons() == 3 && !flashing() && !torchOn(camera), 3000));
         // Three blinks that end with the torch off give 3 on plus 3 off switches, 6 entries.
@@ -103,6 +109,14 @@
         sms();
         run(400);
         assertEquals("message flash off", 0, ons());
+
+        // Switching messages back on makes the same broadcast blink, so the zeros above came from
+        // the gates and not from a broadcast that never arrived.
+        sp.putBoolean("message_trun_off", true);
+        pattern(2, 100, 100);
+        sms();
+        assertTrue("message flash on",
+                until(() -> ons() == 2 && !flashing() && !torchOn(camera), 3000));
     }
 
     @Test
@@ -111,12 +125,31 @@
         sp.putBoolean("rock_mobile_trun_off", true);
         // 20 blinks of 200 + 200 ms would take about 8 s, so the torch is still blinking when the
         // shake arrives, and the 2 s bound shows the shake ended it early.
-        sp.putInt("message_flash_count", 20);
-        sp.putInt("message_flash_opentime", 200);
-        sp.putInt("message_flash_closetime", 200);
+        pattern(20, 200, 200);
         sms();
         assertTrue(until(() -> torchOn(camera), 3000));
         shake(app);
         assertTrue(until(() -> !flashing() && !torchOn(camera), 2000));
+        // The stop came from the shake, not from the count running out, and it is final.
+        int stopped = ons();
+        assertTrue("blinks before the stop: " + stopped, stopped < 20);
+        run(500);
+        assertEquals("torch switched on again after the shake", stopped, ons());
+        assertFalse(torchOn(camera));
+    }
+
+    @Test
+    public void shakeIsIgnoredWhenShakeToStopIsOff() throws Exception {
+        TestSupport.member();
+        sp.putBoolean("rock_mobile_trun_off", false);
+        // 6 blinks of 200 + 200 ms take about 2.4 s, so the shake lands in the middle of the flash.
+        pattern(6, 200, 200);
+        sms();
+        assertTrue(until(() -> torchOn(camera), 3000));
+        shake(app);
+        run(600);
+        assertTrue("flash ended by a shake with shake-to-stop off", flashing());
+        assertTrue(until(() -> ons() == 6 && !flashing() && !torchOn(camera), 4000));
+        assertBlinks(switches, 6, 200, 200);
     }
 }
